Tapping a push notification opens a routing screen that shows nothing but an empty view until it forwards the user and closes. On a slow device this looks like a blank flash. Worse, when the notification payload cannot be read, the screen closes and nothing else happens, so the tap seems to be ignored. The routing screen should show a visible loading indicator while it works. When opening the notification fails, the user should get a short on-screen message saying so. The existing behaviour for valid and empty notifications should stay the same.

Today `onCreate` calls `setContentView(new View(this))`, and the comment above it says the content is deliberately bare because the activity only routes and finishes. That is true, but it means the user sees an empty window for as long as routing takes. `onMessage` builds a `UMessage` from the JSON body, runs `Gson` over the custom field and either hands off to `PushMessageHandler` or starts `MainActivity`. None of that is instant. The window stays empty until `finish()` runs, and on a cold start that can last a noticeable moment.

The second gap is in the catch block. Any exception inside the try ends up there. That includes a body that is not valid JSON, a custom field that `Gson` cannot parse, and a failure inside the handler or `startActivity`. The catch only calls `Logger.logError(e)`, and then the finally block calls `finish()`. From the user's side, they tapped a notification, saw a blank flash, and landed back where they were with no explanation. The file's own header comment lists the missing body, custom field and invalid message cases. It says nothing about the unparsable case, because that case has no user-visible outcome at all.

I want two small UI changes. First, the content view becomes a `FrameLayout` holding an indeterminate `ProgressBar` centred with `Gravity.CENTER` and wrap-content layout params, so the routing moment reads as loading rather than as a broken screen. I build it in code in a helper next to `onCreate`, matching how the file already creates its view programmatically. That avoids adding a layout resource. Second, the catch shows a short `Toast` after logging, through a second small helper so the catch stays readable.

I considered sending the user to `MainActivity` from the catch as well, like the empty-body path does. That changes navigation rather than presentation, and it could also fire after `PushMessageHandler` has already started something, since the handler call sits inside the same try. A toast is purely informational and does not compete with whatever the handler may already have launched, so it is the safer choice. I also keep the hint as a plain string literal rather than a resource. The file uses no resources today, and a new string entry would live outside this file.

The toast uses `getApplicationContext()` rather than `this`. The finally block calls `finish()` immediately afterwards, and a toast tied to the application context survives the activity going away. The order inside the catch stays as it is: the log line runs first and the hint second, and the finally still closes the activity in every case. The paths that return after the handler or start `MainActivity` never enter the catch, so they show no toast.

Some examples. With a body of "" (which is what the existing test passes), `TextUtils.isEmpty(body)` is true, `msg` stays null, the condition short-circuits, `MainActivity` starts and the activity finishes. This is the same as today, except that the spinner view is on screen for that moment instead of an empty view. With a body of "{not json", `new JSONObject(body)` throws. Today that means one log line and a silent close. With the new lines it means one log line, a toast reading "Unable to open this notification", and the same close. A body with valid JSON whose custom field `Gson` rejects follows the same path.

The header comment at the top of the file describes the routing outcomes, so it has to be extended to mention the loading indicator and the hint for unparsable payloads. The comment above `setContentView` claims the content is a bare view, which becomes false, so I rewrite it. The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `Toast`, all from the Android platform the file already builds against.

For tests, the current case that builds the activity with an empty body should still set up cleanly. It could additionally assert that the content view contains a `ProgressBar` and that no toast was shown. A second case with a malformed body such as "{not json" should assert that the latest toast carries the hint text and that the activity is finishing. A case with valid JSON but an unparsable custom field would pin down that the `Gson` failure path shows the same hint.

@@ -2,15 +2,21 @@
  * Handles a click on a Umeng push notification. onMessage reads the intent's "body" extra as JSON
  * into a UMessage, then parses its custom field with Gson into a PushOutMessage. A valid inner
  * PushMessage is stored in the shared PushMessageHolder and handed to PushMessageHandler. A
- * missing body, custom field or valid message opens MainActivity instead. The activity closes in
- * every case.
+ * missing body, custom field or valid message opens MainActivity instead. A body or custom field
+ * that cannot be read shows a short hint instead of closing silently. While routing, the activity
+ * shows a centered progress indicator. The activity closes in every case.
  */
 package com.soldalin.mpa.receiver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.umeng.message.UmengNotifyClickActivity;
@@ -33,9 +39,30 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The content is a bare View with nothing in it, since the activity only routes the
-        // message and then finishes.
-        setContentView(new View(this));
+        // The activity only routes the message and then finishes, but a centered progress
+        // indicator makes that moment read as loading instead of an empty screen.
+        setContentView(createLoadingView());
+    }
+
+    /**
+     * Builds the routing screen: an indeterminate progress bar centered in the window.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progress, params);
+        return container;
+    }
+
+    /**
+     * Tells the user the notification could not be opened. Uses the application context so the
+     * hint outlives this activity, which finishes right away.
+     */
+    private void showOpenFailedHint() {
+        Toast.makeText(getApplicationContext(), "Unable to open this notification", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,6 +96,7 @@
             finish();
         } catch (Exception e) {
             Logger.logError(e);
+            showOpenFailedHint();
         } finally {
             finish();
         }
